On the rest screen, the left and right arrows each carry their own copy of the same exit steps: announce an exercise if voice is on, open its screen without a transition, close this one. Only the exercise name and the destination differ, so a later fix could reach one arrow and miss the other. Define those steps once, with both arrows behaving exactly as they do today.

Both arrow handlers start by setting isPaused and isCanceled, then run the same sequence: read the "voz" preference with a default of true, queue a name on ttsManager, build an Intent, start it, call overridePendingTransition(0, 0) and finish Pause_20. The left arrow speaks ejercicio0Name and goes to MainActivity19; the right one speaks ejercicioName and goes to MainActivity20. Those two values are the only real differences. Even the explanation of why finish() is used rather than finishAffinity sits only on the left arrow, although it applies equally to the right one, which shows how the copies can already drift apart.

I want one private method that takes the name to speak and the activity class to open, and performs the whole sequence. Each handler then states just what is particular to it. I type the destination as Class<?>, because that is what the Intent constructor accepts and it needs no assumption about what the exercise screens extend. The method sits directly after onCreate, close to its two callers, and the finish() explanation moves into it, where it covers both directions.

I considered pulling the two flag assignments in as well. I leave them in the handlers, because they concern the countdown and not the navigation: a reader of the click code should see there that the rest is being abandoned, and the method stays limited to announcing and leaving. Folding the end-of-countdown exit into the same method is also tempting, but the comment beside finish() says that path uses finishAffinity, so sharing would need an extra switch for a different back-stack result. That would make the simple case harder to read.

Two cases show that nothing moves. With "voz" never stored, a tap on left reads true, queues ejercicio0Name, opens MainActivity19 and finishes this screen; through the shared method the same name and class arrive as arguments and the same calls happen in the same order. With "voz" stored as false, a tap on right queues nothing and still opens MainActivity20 and finishes; the preference check guards only the speech in the shared method too, so navigation goes ahead regardless. Inside the listeners the activity has to be written as Pause_20.this, while in a method of the activity plain this is the same object, so the Intent context and the finished screen are identical.

MainActivity19 reaches this screen through an ordinary Intent on Pause_20, and that keeps working since the class name and its launch are untouched and the new method is private. No import is needed. A test worth having would tap each arrow with "voz" true and then false, and pin the spoken name, the launched activity and the fact that this screen is finishing. The mix-up to guard against is a swapped name or destination between the two calls.

@@ -416,18 +416,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-
-                Intent i = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(i);
-                Pause_20.this.overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the finishAffinity call when the
-                // countdown ends.
-                Pause_20.this.finish();
+                announceAndOpen(ejercicio0Name, MainActivity19.class);
             }
         });
 
@@ -437,19 +426,27 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
                 // Skips the rest and opens the same screen the countdown would open at zero.
-                Intent i = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(i);
-                Pause_20.this.overridePendingTransition(0, 0);
-                Pause_20.this.finish();
-            }
-        });
+                announceAndOpen(ejercicioName, MainActivity20.class);
+            }
+        });
+    }
+
+    /**
+     * Shared exit of the two arrows: speaks the given exercise name when "voz" is on, opens the
+     * given screen without a transition and closes this one.
+     */
+    private void announceAndOpen(String nombre, Class<?> destino) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finish() closes only this screen, unlike the finishAffinity call when the
+        // countdown ends.
+        finish();
     }
 
 
